The scores list can break when its events change after the adapter is already attached to a ListView. The number of row types the adapter reports, and what each type number stands for, both depend on which of the current, future and completed lists happen to be filled. If completed games arrive later, rows can carry a type the ListView never allowed for, and recycled views can reach the wrong kind of row. Row types should stay valid and keep one meaning however the lists change, with the same rows in the same order as today.

The trouble starts with getViewTypeCount. It works its answer out from the lists as they stand at the moment of the call: 1 when everything is empty, 2 for completed events alone or for a single list of current or future events, 3 for current and future together, and 4 or 5 once completed events join them. ListView, however, asks for this number once, when the adapter is attached, and sizes its recycling storage from it. A later notifyDataSetChanged makes it read positions and types again, but not the count.

So the adapter only honours its contract if the set of non-empty lists never grows after attachment. That is not a safe assumption for a scores screen. BaseScoresActivity is generic over this adapter and implements SwipeRefreshLayout.OnRefreshListener, so lists are probably replaced while the ListView is live. I would still want to check how each screen orders its setter calls and its setAdapter call, but the adapter should not depend on that order.

Take two current events and nothing else at attachment. The present count is 1 for the main header plus 1 for current events, so 2, and the ListView has room for types 0 and 1. Four completed events then arrive. getItemViewType gives type 1 for positions 1 and 2, type 2 for the secondary header at position 3, and type 3 for positions 4 to 7. Types 2 and 3 lie outside the range announced at the start, and when the ListView tries to file such a row for recycling it can index past the end of its storage. With the new code the count is 5 from the beginning, position 3 is type 3 and positions 4 to 7 are type 4, all inside the range.

The second half of the problem is that the numbers shift meaning. The switch in getView shows it plainly: type 1 may be a current row, a future row or a completed row, type 2 may be a future row or the completed header, and type 3 may be that header or a completed row. Each of those three cases has to look at the lists again to work out what the number means this time. Recycling relies on a type number identifying one kind of view, so a view stored under one arrangement of lists can come back for a different kind of row under the next.

For example, with three future events alone, positions 1 to 3 are type 1 and are drawn by getFutureEventsView. If two current events are then set, position 1 is still type 1 but now goes to getCurrentEventsView, and the ListView may hand it a view left over from a future row. That method is abstract, so whether the wrong view is harmless depends on each subclass checking the class before casting. Under the new numbering the future rows are type 2 both before and after, and position 1 becomes type 1 only when it really is a current row.

The smallest repair would be to return 5 from getViewTypeCount and leave everything else alone. That cures the range problem, but not the leftover views, and it leaves getView decoding an ambiguous number. Calling setAdapter again whenever the lists change would also refresh the count, but it pushes the burden onto every screen and throws away the scroll position. I prefer to settle both the count and the meanings here, where the types are defined.

For the numbering I take what the layout with all three lists already implies in getView: 0 is the main header, 1 a current row, 2 a future row, 3 the completed header and 4 a completed row. Only the layouts with fewer lists need to change their answers. A single list beside completed events yields 1 or 2 according to which list it is, followed by 3 and 4. Completed events alone yield 4 instead of 1, and future events alone yield 2 instead of 1. I keep plain numbers with short comments, since that is how the switch and getItemViewType are written now.

Once the numbers are stable, getView needs no list checks, and each case leads to exactly one method. Completed rows still go to getCurrentEventsView, as they do now in every layout, so subclasses keep drawing them. The view chosen for each position is unchanged. Reporting five types when some never occur is allowed and costs only a few unused recycling slots. The class check in the secondary header helper stays as a cheap safeguard, but the reason given in its comment no longer holds and has to be reworded.

The one outward difference is the raw numbers from getItemViewType and getViewTypeCount. If a subclass or screen compares those numbers itself, it would need a look; I consider that unlikely, because their meaning has depended on the lists until now, but it is worth a search.

A test should go through the combinations of empty and non-empty lists, asserting that the count is always 5, that every position's type is below it, and that each kind of row has its fixed number. It should also fill lists after reading the count, as in the example with two current and four completed events, and check that future rows keep type 2 when current events appear.

@@ -79,8 +79,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The same type number means different things depending on which lists are non-empty, so
-        // each case below re-checks the lists before choosing a view.
+        // A type number stands for the same kind of row whichever lists are non-empty.
         int type = getItemViewType(position);
 
         switch (type) {
@@ -88,37 +87,16 @@
                 return getMainHeaderView(convertView);
             }
             case 1: {
-                // Type 1 is the first block of events: current if present, else future, else the
-                // completed rows of the completed-only layout, which fall through to
-                // getCurrentEventsView.
-                if (hasCurrentEvents()) {
-                    return getCurrentEventsView(position, convertView);
-                } else if (hasFutureEvents()) {
-                    return getFutureEventsView(position, convertView);
-                }
                 return getCurrentEventsView(position, convertView);
             }
             case 2: {
-                // Type 2 is the future block only when current and future both exist; otherwise it
-                // is the header that sits between the single list and the completed rows.
-                if (hasCurrentEvents() && hasFutureEvents()) {
-                    return getFutureEventsView(position, convertView);
-                } else {
-                    return getCompletedSecondaryHeaderView(convertView);
-                }
+                return getFutureEventsView(position, convertView);
             }
             case 3: {
-                // Type 3 is the completed header only in the three-list layout; when just one of
-                // current or future exists alongside completed events, it is a completed row.
-                if (hasCurrentEvents() && hasFutureEvents()) {
-                    return getCompletedSecondaryHeaderView(convertView);
-                } else {
-                    return getCurrentEventsView(position, convertView);
-                }
+                return getCompletedSecondaryHeaderView(convertView);
             }
             case 4: {
-                // Type 4 occurs only when all three lists are non-empty and covers the completed
-                // rows.
+                // Completed rows are drawn by the same method as current rows.
                 return getCurrentEventsView(position, convertView);
             }
         }
@@ -141,8 +119,7 @@
 
     private View getCompletedSecondaryHeaderView(View convertView) {
         ScoresHeaderView headerView;
-        // A recycled view is reused only if it is a ScoresHeaderView, because one type number can
-        // be a header in one layout and an event row in another.
+        // A recycled view is reused only if it is a ScoresHeaderView; otherwise a new one is made.
         if (null != convertView && ScoresHeaderView.class.isAssignableFrom(convertView.getClass())) {
             headerView = (ScoresHeaderView) convertView;
         } else {
@@ -232,42 +209,13 @@
     }
 
     /**
-     * @return The total number of view types based on what items we have
+     * @return The total number of view types, which is the same whatever items we have
      */
     @Override
     public int getViewTypeCount() {
-        // Two lists: @size + previous game indicator
-        if (hasCompletedEvents() && (hasCurrentEvents() || hasFutureEvents())) {
-            // One type per section present: with all three lists this is 5, matching types 0 to 4,
-            // and with completed plus one other list it is 4, for types 0 to 3.
-            int count = 3; // Main header + secondary header + previous games
-
-            if (hasCurrentEvents()) {
-                count++;
-            }
-
-            if (hasFutureEvents()) {
-                count++;
-            }
-
-            return count;
-        } else if (hasCompletedEvents()) {
-            // Main header plus completed rows, types 0 and 1.
-            return 2;
-        } else if (hasCurrentEvents() || hasFutureEvents()) {
-            int count = 1; // Main header
-            if (hasCurrentEvents()) {
-                count++;
-            }
-            if (hasFutureEvents()) {
-                count++;
-            }
-
-            return count;
-        } else {
-            // ListView needs at least one view type even when getCount is 0.
-            return 1; // Just the Main header
-        }
+        // ListView reads this only when the adapter is attached, and lists can be filled after
+        // that, so it always covers types 0 to 4.
+        return 5;
     }
 
     /**
@@ -296,8 +244,7 @@
                 }
             } else {
                 // Only one of current or future is non-empty here; it fills positions 1 to its
-                // size, followed by the completed header at size + 1 and then completed rows as
-                // type 3.
+                // size, followed by the completed header at size + 1 and then completed rows.
                 List<? extends StatEvent> events = null;
                 if (hasCurrentEvents()) {
                     events = mCurrentEvents;
@@ -307,17 +254,16 @@
 
                 if (events != null) {
                     if (position <= events.size()) {
-                        return 1; // Today's Games or Upcoming Games
+                        return hasCurrentEvents() ? 1 : 2; // Today's Games or Upcoming Games
                     } else if (position == events.size() + 1) {
-                        return 2; // Second header
+                        return 3; // Secondary Header
                     }
-                    return 3; // Previous Games
+                    return 4; // Previous Games
                 }
             }
         } else if (hasCompletedEvents()) {
-            // Completed-only layout: every row after the header is type 1, which getView sends to
-            // getCurrentEventsView.
-            return 1;
+            // Completed-only layout: every row after the header is a completed row.
+            return 4;
         } else if (hasCurrentEvents() || hasFutureEvents()) {
             if (hasCurrentEvents() && hasFutureEvents()) {
                 // With no completed events there is no secondary header, so future rows follow
@@ -328,7 +274,7 @@
                     return 2;
                 }
             } else {
-                return 1;
+                return hasCurrentEvents() ? 1 : 2;
             }
         }
         // Reached only when every list is empty, where getCount is 0.
